param2Json drops data whenever a form submits the same parameter name more than once, as checkbox groups and multi-selects do. Only the first value of such a parameter reaches the JSON array, so a form that posts HOBBY=read and HOBBY=swim comes back with HOBBY=read alone. The array should carry every submitted value as its own name/value pair, in the order the request holds them, the way a serialised form does. Single-valued parameters and the skipped TMP, action and BUSINESS_TYPE names should come out exactly as they do today.

Today param2Json walks getParameterNames, skips TMP, action and BUSINESS_TYPE, and for every other name builds one JSONObject whose value is ac.getHttpRequest().getParameter(name). The javadoc admits the weakness outright: getParameter gives only the first value of a repeated parameter. The result is a JSON array of name/value pairs, a shape that by nature can hold the same name several times. Collapsing a checkbox group or a multi-select to its first entry is therefore not a property of the format. It is data loss caused by choosing the single-value accessor.

Take a request carrying HOBBY=read, HOBBY=swim and NAME=a b. The present lines give two objects: {"name":"HOBBY","value":"read"} and {"name":"NAME","value":"a b"}. The swim value disappears, and nothing signals it. With the fix the same request gives three objects: HOBBY/read, HOBBY/swim and NAME/a b. For a request where every name appears once, as in the existing test that sends TIPSETTING_ID=P01 and NAME=a b next to the three excluded names, the array stays exactly the same: one pair per name and the same exclusions.

The fix is to read getParameterValues(name) instead of getParameter(name) and emit one pair for each entry. I considered two alternatives. One is joining the values into a single comma-separated string, and I reject it because a value may itself contain a comma and every consumer would have to split again. The other is putting a nested JSON array under "value", and I reject it because it changes the shape of a pair and would break any consumer that reads value as a string. One pair per value keeps each pair's shape and only lets a name occur more than once, which the array form already allows.

For an edge case, getParameterValues may return null or an empty array for a name, though that seldom happens for a name that came from getParameterNames. In that case getParameter would have returned null, and the old code stored a pair with a null value. To keep that case unchanged I emit a single pair with a null value when there are no values, instead of dropping the name. The order of names still follows the enumeration, and within one name the values follow the order of the array the container returns, which is the order they were submitted.

I build the pairs in two small private helpers. One adds all the values for a name and the other builds one name/value object. This keeps the loop in param2Json as short as it is now and avoids repeating the three-line object construction for both the null case and the per-value case. Both helpers are private, so no caller's view changes. The signature and return type of param2Json stay as they are.

The javadoc describes the first-value behaviour and becomes false, and the file header says nothing about repeated parameters. The header gets a note that there is one pair per submitted value, and the javadoc now says that a repeated parameter yields one pair per value in request order. code2Name is not part of this and stays as it is.

A test should pin down three things. First, a parameter sent twice yields two pairs with the same name and the values in submission order. Second, the existing single-value request still produces exactly the TIPSETTING_ID and NAME pairs. Third, a repeated value under an excluded name such as action still yields no pair at all.

@@ -1,7 +1,7 @@
 /*
  * Request and code-conversion helpers for form actions. param2Json turns request parameters into a
- * JSON array of name/value pairs. code2Name registers code-to-name conversion on a
- * BusinessServices for every template field whose TB_FIELD row names a data source.
+ * JSON array of name/value pairs, one pair per submitted value. code2Name registers code-to-name
+ * conversion on a BusinessServices for every template field whose TB_FIELD row names a data source.
  */
 package com.elnolia.platform.form;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Each parameter except TMP, action and BUSINESS_TYPE becomes {"name":…,"value":…};
-	 * getParameter gives the first value of a repeated parameter.
+	 * a repeated parameter (checkbox group, multi-select) gives one pair per value,
+	 * in the order the request holds them.
 	 */
 	public static final JSONArray param2Json(ActionContext ac) {
         JSONArray array=new JSONArray();
@@ -29,10 +30,7 @@
         while (e.hasMoreElements()) {
         	String name=e.nextElement();
         	if(!"TMP".equals(name) && !"action".equals(name) && !"BUSINESS_TYPE".equals(name)){
-        		JSONObject obj = new JSONObject();
-        		obj.put("name", name);
-        		obj.put("value", ac.getHttpRequest().getParameter(name));
-        		array.add(obj);
+        		addParamValues(array, name, ac.getHttpRequest().getParameterValues(name));
         	}
         }
         return array;
@@ -54,6 +52,24 @@
   	    }
     }
 	
+	// one pair per value; a name without values keeps a single pair with a null value
+	private static void addParamValues(JSONArray array, String name, String[] values) {
+		if (values == null || values.length == 0) {
+			array.add(pair(name, null));
+			return;
+		}
+		for (String value : values) {
+			array.add(pair(name, value));
+		}
+	}
+	
+	private static JSONObject pair(String name, String value) {
+		JSONObject obj = new JSONObject();
+		obj.put("name", name);
+		obj.put("value", value);
+		return obj;
+	}
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
